The comparer test is named for telling equal formulas from different ones, but it never compares formulas that actually differ, nor identical ones. The failure test also checks only that the content string survives a bad set, not that the kept expression still evaluates. Both gaps should be covered.

In comparerTellsEqualFormulasFromDifferentOnes, the comparer only sees two pairs. One is 2x against x+x, where isEquivalent and equalsNumerically hold and the two stricter tests fail. The other is an empty second string, which produces the error message. No pair ever makes isEquivalent or equalsNumerically false for a real mathematical difference. No pair shows all four tests agreeing on identical input. A comparer that always answered "equivalent" for well-formed input would pass today. I want two more pairs: a genuinely different one and an identical one.

For the differing pair I choose x+1 against x+2 rather than something like 2x against x². The second pair agrees at x = 0 and x = 2. Whether the numeric test catches it then depends on where the comparer samples, which the test should not rely on. x+1 and x+2 differ by exactly 1 at every point, so isEquivalent, equalsNumerically, equalsAsContent and equalsTextually must all be false whatever the sampling. For the identical pair I reuse the same x+1 string on both sides, so all four must be true. Both pairs go after the existing 2x/x+x block and before the empty-string case. That case is last so its error message is what the final assertion reads.

In failuresGiveNaNOrKeepTheFormerContent, a failed setMathML is only checked through getContent. That shows the stored text is unchanged, but not that the evaluator still works on it. I extend the test by binding y to 3 with setVariable, the same way the first test binds a. That leaves x as the only free variable. Today that part of the test stops at the string comparison. With the new lines, evaluateAt(2) must give 2 · 3 = 6 within 1e-12. That rules out an implementation that keeps the text but leaves the parsed tree from the broken input.

No production code changes. The new calls are ones the file already uses in the same form, and no existing assertion is loosened or removed.

@@ -66,6 +66,10 @@
         // unchanged, so a failed set leaves the last good expression in place.
         assertThrows(Exception.class, () -> f.setMathML("<math><mi>x</mo></math>"));
         assertEquals(before, f.getContent());
+        // The kept expression still evaluates: binding y to 3 leaves x free, so at x = 2 the value
+        // is 2 * 3 = 6.
+        f.setVariable("y", 3);
+        assertEquals(6, f.evaluateAt(2), 1e-12);
     }
 
     @Test
@@ -80,6 +84,20 @@
         assertTrue(compare.equalsNumerically());
         assertFalse(compare.equalsAsContent());
         assertFalse(compare.equalsTextually());
+        // x+1 and x+2 differ by 1 at every point, so none of the tests may hold.
+        compare.setMathML("<math><mi>x</mi><mo>+</mo><mn>1</mn></math>",
+            "<math><mi>x</mi><mo>+</mo><mn>2</mn></math>");
+        assertFalse(compare.isEquivalent());
+        assertFalse(compare.equalsNumerically());
+        assertFalse(compare.equalsAsContent());
+        assertFalse(compare.equalsTextually());
+        // Identical strings pass every test, the strict ones included.
+        compare.setMathML("<math><mi>x</mi><mo>+</mo><mn>1</mn></math>",
+            "<math><mi>x</mi><mo>+</mo><mn>1</mn></math>");
+        assertTrue(compare.isEquivalent());
+        assertTrue(compare.equalsNumerically());
+        assertTrue(compare.equalsAsContent());
+        assertTrue(compare.equalsTextually());
         // An empty second string makes the comparison report failure with an error message instead
         // of throwing.
         compare.setMathML("<math><mi>x</mi></math>", "");
